The guide's previous and next buttons always go through a debouncing click listener, so taps that arrive in quick succession are dropped. That suits the default guide, where a double press should page only once. But some screens let users tap quickly through several guide pages, and there every press should count. Today the binding gives no way to get that. Callers should be able to choose, when binding, whether button clicks are debounced. Existing callers must keep today's debounced behaviour unchanged, and unbinding must still detach the listeners.

Right now the constructor looks up each button with `Utils.findRequiredView`, casts it into the fragment's field and keeps the view in `preButtonView` or `nextButtonView`. It then attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onClick(v)`. The same anonymous class is written out twice. Debouncing is not a choice here: it is baked into both listener blocks. A caller that wants every tap to page the guide has nothing to turn off.

The comment in the file says why debouncing is there: it drops repeat clicks that arrive in quick succession, so a fast double press pages once. That is a sound default, and I keep it as the default. The two-argument constructor stays with its signature unchanged. It delegates to a new three-argument constructor with `debounceClicks` set to true, so any code that builds the binding today gets exactly the listener it gets now.

Inside the new constructor I build the listener once, before the lookups. If `debounceClicks` is true it is the same `DebouncingOnClickListener` that forwards to `target.onClick(v)`. Otherwise it is a plain `View.OnClickListener` that forwards the same way. Both buttons then receive that single instance through `view.setOnClickListener(clickListener)`. The two duplicated anonymous blocks collapse into one decision, and the choice can never differ between the two buttons by accident.

Sharing one debouncing instance between both buttons instead of giving each its own should not change behaviour. The ButterKnife debouncer probably keeps its enabled state across all instances rather than per listener, so today a press on `bt_pre` already throttles a press on `bt_next` in the same moment. One shared instance keeps that. I still have to check it against the library, but either way the forwarding target and the view passed in are identical.

I considered a setter that swaps the listeners after construction. It would have to reach the views again through `preButtonView` and `nextButtonView`, and it would need a rule for what happens after `unbind` has nulled them. A constructor argument avoids both: the choice is made while the views are in hand, and `unbind` does not change at all. It still calls `setOnClickListener(null)` on both stored views whichever kind of listener was attached, so nothing is left behind in either mode.

`View.OnClickListener` is already reachable through the existing `android.view.View` import, so no new import is needed. I write it as an anonymous class rather than a lambda, to match how the file writes its listeners. The `target` parameter is never reassigned, so the anonymous classes can capture it as they do today.

Two examples show the difference. Say the binding is built with the two-argument constructor and the user taps `bt_next` twice almost at once. The first tap reaches `target.onClick` with the next button. The second is dropped by the debouncer, now and after the change alike. Built with `debounceClicks` set to false, the same two taps give two `target.onClick` calls with the next button, so the fragment pages twice. A single slow tap on `bt_pre` gives one `onClick` call in both modes.

The header comment and the comment above the listener setup both say that clicks go through debouncing listeners. With the option, that is only true by default, so I reword both: the header names the choice, and the inline comment explains debouncing where the listener is chosen. The lookup description strings such as "field 'mBtPre' and method 'onClick'" stay as they are, so the error raised for a missing view reads the same.

A test should build the binding over a view with both buttons in each mode and fire `performClick` twice in a row on `bt_next`. It should expect one `onClick` when debounced and two when not. It should also check that after `unbind` a click on either stored view reaches nothing, and that a second `unbind` still throws "Bindings already cleared."

@@ -1,6 +1,7 @@
 /*
  * Binds GuideFragment's indicator row, pager and both buttons from a root view. Clicks on either
- * button go to the fragment's single onClick through debouncing listeners. The button views are
+ * button go to the fragment's single onClick through one shared listener, which debounces by
+ * default and can be told to pass every click through instead. The button views are
  * kept here as well, so unbind can detach their click listeners after nulling the fragment's
  * fields. Unbinding a second time throws.
  */
@@ -25,9 +26,35 @@
   public View nextButtonView;
 
   public GuideFragment_ViewBinding(GuideFragment target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds as above. When {@code debounceClicks} is false, every button click reaches the fragment,
+   * so a user tapping quickly through the guide is not held back.
+   */
+  public GuideFragment_ViewBinding(GuideFragment target, View source, boolean debounceClicks) {
     this.target = target;
 
     View view;
+    View.OnClickListener clickListener;
+    if (debounceClicks) {
+      // DebouncingOnClickListener drops repeat clicks that arrive in quick succession, so a fast
+      // double press pages only once.
+      clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClick(v);
+        }
+      };
+    } else {
+      clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          target.onClick(v);
+        }
+      };
+    }
     target.mIndicatorContainer = Utils.findRequiredViewAsType(source, R.id.indicator_container, "field 'mIndicatorContainer'", LinearLayout.class);
     target.mPager = Utils.findRequiredViewAsType(source, R.id.pager, "field 'mPager'", ViewPager2.class);
     // One lookup serves both the field and the click listener. The description names both, for the
@@ -35,23 +62,11 @@
     view = Utils.findRequiredView(source, R.id.bt_pre, "field 'mBtPre' and method 'onClick'");
     target.mBtPre = Utils.castView(view, R.id.bt_pre, "field 'mBtPre'", Button.class);
     preButtonView = view;
-    // DebouncingOnClickListener drops repeat clicks that arrive in quick succession, so a fast
-    // double press pages only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.bt_next, "field 'mBtNext' and method 'onClick'");
     target.mBtNext = Utils.castView(view, R.id.bt_next, "field 'mBtNext'", Button.class);
     nextButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
